The scanner can only end in one way. Once a code decodes, it opens the result screen and closes itself. Another screen that needs a scanned value, such as filling a waybill or a device number into a form, cannot use it. The text never comes back to the screen that launched the scanner, and that screen only ever sees a cancelled result.

Please add an opt-in mode where a caller can start the scanner for a result and receive the decoded text directly. Camera scans and album pictures should both work this way. Launching the scanner without asking for this mode must behave exactly as it does today.

Today every successful decode ends in `handleScanResult`. When the text is non-empty, it vibrates for 200 ms. It then builds an intent for `ScanCodeResultActivity` with the text under the `"result"` extra, starts that activity, turns off the transition with `overridePendingTransition(0, 0)` and calls `finish()`. There is no other exit for a good scan. Album pictures join the same path, because `onResult` hands the picked file to `scanView.decodeQRCode`, and the decoded text comes back through `onScanQRCodeSuccess`.

The activity is a general QR scanner, but only one kind of caller can really use it. I know of one launch site in the home fragment, which starts it through `NavigationUtil.startActivity(activity, ScanCodeActivity.class)` and never expects anything back. A screen that wants the code as input can call `startActivityForResult`, but the scanner never calls `setResult`. That caller sees `RESULT_CANCELED` with null data, while the text goes off to a screen it does not control. The gap is real and belongs to this file's own job: hand scanned text somewhere.

I want a switch carried on the launching intent, not a new subclass or a second activity. A boolean extra is how Android callers normally configure an activity they start. It is absent from today's launch, so `getBooleanExtra(..., false)` gives false there and the home fragment keeps its current behaviour with no change on its side. I name the key with a public constant, `EXTRA_RETURN_RESULT`, because callers have to use that name.

The text itself travels under `"result"`, the same key the result screen already gets. I give that literal a public constant, `EXTRA_RESULT`, with the same value. The result-screen path then uses the constant, and the intent it builds is character for character what it is today. `ScanCodeResultActivity` probably reads `"result"` directly, so keeping the value identical matters more than the name.

I read the flag once, in `initView`, into a private `returnResult` field. I guard `getIntent()` against null, although an activity started normally always has one. When the system recreates the activity, the launching intent comes back with it, so the mode survives a rotation or process restart without saved instance state. I read it in `initView` and not in `initData` because `initData` is documented as the place for listeners. `initView` is where the activity's own state is set up, and it probably runs first from the base class.

`handleScanResult` keeps its existing shape. An empty result still toasts "解析失败" and calls `scanView.startSpot()` in both modes, because a caller waiting for a value gains nothing if the scanner gives up on an unreadable frame. For a non-empty result the 200 ms vibration still runs first in both modes, since the feedback means the same thing either way. After the vibration it branches. The existing result-screen code moves unchanged into a private `openResultScreen` method, and the new `deliverResult` method handles the other mode. I split them into two methods so that `handleScanResult` reads as a decision and the two exits stay side by side. `handleScanResult` itself stays `public final` with the same signature.

`deliverResult` puts the text into an empty `Intent` under `EXTRA_RESULT`, calls `setResult(RESULT_OK, data)` and finishes. The existing path suppresses the transition animation, so I do the same here. On this path `overridePendingTransition(0, 0)` goes after `finish()`, which is where it takes effect for a closing activity. From the user's side both exits close the scanner the same way.

For callers I add two small static helpers. `createIntent(Context, boolean)` builds the launching intent with the flag set, so a caller does not have to know the extra's key. `getResultText(int, Intent)` returns the text only when the result code is `RESULT_OK` and data is present, and null otherwise. `RESULT_OK` is an inherited static field of the activity class, so I can use it from a static method without importing `Activity`. The only new import is `android.content.Context` for the factory's parameter. Both helpers are optional. A caller could read the extras by hand with the public constants, and the helpers only keep the key and the success check in one place.

Cancelling needs no new code. `onBackClick` just calls `finish()`, and the system back key does the same. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, which is what a caller should get when the user gives up. `getResultText` turns that into null. I write this down as a comment on `onBackClick`, so nobody later adds a `setResult` there that would blur the two outcomes.

A camera error is a related case. `onScanQRCodeOpenCameraError` only shows a toast and leaves the screen open. In return mode the user can still pick an album picture or press back, and both outcomes are already covered. So I leave that method alone and do not guess a policy for it.

Take as an example a launch with the flag true and a camera scan that decodes to "ABC123". Under the present lines the phone vibrates, `ScanCodeResultActivity` opens with `"result"` = "ABC123", and the scanner finishes. The caller's `onActivityResult` then gets `RESULT_CANCELED` with null data, so `getResultText` would return null. Under the new lines the phone vibrates and the caller gets `RESULT_OK` with `"result"` = "ABC123", so `getResultText(resultCode, data)` returns "ABC123". No result screen opens.

A second example is the home fragment's launch with no extra and the same "ABC123". There `returnResult` is false and `openResultScreen` runs the same statements as today, in the same order, so the behaviour is identical. For an album picture that decodes to an empty string or null, `TextUtils.isEmpty` is true in both modes, so the toast shows and spotting restarts.

The file header comment says that the only outcome is handing text to `ScanCodeResultActivity`. Once the second exit exists that is no longer true, so I correct it. The comment inside the old branch talks about the result screen opening after the vibration, and I reword it to cover both exits.

A test should pin down several things. Starting with `createIntent(context, true)` and feeding a non-empty string to `handleScanResult` should finish the activity with `RESULT_OK` and `EXTRA_RESULT` equal to that string, and should start no other activity. Starting without the extra should still start `ScanCodeResultActivity` with `"result"` set. An empty string should leave the activity open in either mode. `getResultText` should return null for `RESULT_CANCELED`, for null data, and for `RESULT_OK` with null data.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera QR scanner on a ZXingView, and also decodes one picture picked from the album,
- * then hands any non-empty text to ScanCodeResultActivity and closes. The camera and spotting
+ * then hands any non-empty text to ScanCodeResultActivity and closes, or, when the launching
+ * intent asks for it, returns the text to the caller as the activity result. The camera and spotting
  * start in onStart and stop in onStop, where the flashlight is also switched off, and onDestroy
  * releases the view. Brightness callbacks from the scanner decide whether the flashlight control
  * is shown, and a tap on it toggles the light. Both live scans and album pictures end in
@@ -8,6 +9,7 @@
  */
 package com.gardavan.smartlogistics.frame.scanCode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,8 +37,24 @@
 /**
  * Acts as the scanner's delegate for decode, camera-error and brightness callbacks, and as the
  * listener for the album picker's result.
+ * <p>
+ * By default a successful scan opens ScanCodeResultActivity. A caller that wants the text back
+ * instead starts this activity for a result with {@link #createIntent(Context, boolean)} and
+ * reads the text with {@link #getResultText(int, Intent)}.
  */
 public class ScanCodeActivity extends BaseActivity implements QRCodeView.Delegate, OnResultCallbackListener<LocalMedia> {
+
+    /**
+     * Intent extra, boolean. When true, the decoded text is returned to the caller with
+     * RESULT_OK instead of being shown on the result screen. An absent extra means false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Intent extra holding the decoded text, both on the intent for the result screen and on the
+     * data returned to a caller.
+     */
+    public static final String EXTRA_RESULT = "result";
 
     public ZXingView scanView;
     public ImageView backView;
@@ -44,6 +62,9 @@
     public ImageView flashlightIcon;
     public TextView flashlightText;
     public ImageView albumView;
+
+    // Read once from the launching intent in initView.
+    private boolean returnResult;
 
     @Override
     public void initView() {
@@ -55,6 +76,9 @@
         flashlightIcon = findViewById(R.id.iv_flashlight);
         flashlightText = findViewById(R.id.tv_flashlight);
         albumView = findViewById(R.id.iv_album);
+        // A caller that started this screen for a result gets the text back instead of the
+        // result screen. Launches without the extra keep the result-screen behaviour.
+        returnResult = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The scan box is made square, with each side equal to the screen width in pixels, so a
         // 1080 px wide screen gives a 1080 x 1080 box.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -166,6 +190,8 @@
     }
 
     private void onBackClick(View view) {
+        // No result is set here, so a caller waiting for a result receives RESULT_CANCELED with
+        // no data.
         finish();
     }
 
@@ -202,15 +228,53 @@
             ToastUtil.showToastMessage("解析失败");
             scanView.startSpot();
         } else {
-            // Vibrates for 200 ms as feedback before the result screen opens.
+            // Vibrates for 200 ms as feedback before the text is handed on, in either mode.
             MediaUtils.vibrate2(MyApplication.getInstance(), 200L);
-            Intent intent = new Intent(self, ScanCodeResultActivity.class);
-            intent.putExtra("result", result);
-            startActivity(intent);
-            // Disables the transition animation, and finishing afterwards means Back from the
-            // result screen does not return to the scanner.
-            overridePendingTransition(0, 0);
-            finish();
-        }
+            if (returnResult) {
+                deliverResult(result);
+            } else {
+                openResultScreen(result);
+            }
+        }
+    }
+
+    private void openResultScreen(String result) {
+        Intent intent = new Intent(self, ScanCodeResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, result);
+        startActivity(intent);
+        // Disables the transition animation, and finishing afterwards means Back from the
+        // result screen does not return to the scanner.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void deliverResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+        // Closes without a transition animation, matching the result-screen path.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the intent that starts the scanner. With returnResult true the scanner must be
+     * started for a result, and it returns the decoded text instead of opening the result screen.
+     */
+    public static Intent createIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
+    /**
+     * Reads the decoded text from a result delivered by this activity, or returns null when the
+     * scan was cancelled or no data came back.
+     */
+    public static String getResultText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT);
     }
 }
